Confirming decline-all sends the reject-all request, closes the dialog and returns. The screen that opened the dialog gets no signal that the user confirmed. It only learns something later, when the outcome arrives. Until then it cannot show the queue as being cleared, disable its own bulk buttons, or record that a request is in flight.

Callers should be able to optionally hand in something to run as soon as the request has been sent and the dialog closed. Existing callers that pass nothing must behave exactly as they do today.

Today the click handler builds the mutation input and passes the request to `FutureUtil.addCallback` together with a `DeclineAllPendingMembersCallback`, which runs on the dependencies' executor. Then it calls `dialogInterface.dismiss()` without waiting for the mutation. The header comment says the same: the outcome is handled by the callback, and the dialog is dismissed immediately. So between the user pressing confirm and the server answering, the listener does nothing the caller can observe. The host screen has no hook for that moment, and the outcome callback is built inside the listener, so the host cannot attach to it either.

The need is a small, optional notification at confirm time. The simplest fit is a `Runnable` held in a new final field, `onConfirmed`, and supplied through a new constructor that takes one more argument. The existing seven-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves as before. I prefer a plain `Runnable` to a new listener interface. The caller already holds the group id, count and filter it passed in, so nothing needs to be handed back. A new type would also be one more thing for the rest of the program to know about.

I also considered widening `DeclineAllPendingMembersCallback` instead. That fires on the outcome, not on the confirm. It is owned elsewhere and runs on the executor, so it does not answer "the user just confirmed". The hook belongs in this listener, at the point where the request has left and the dialog has closed.

For placement, the hook runs after `dialogInterface.dismiss()`, so the request is already sent. If the hook throws, the mutation has still gone out and the dialog is already closed, and the exception propagates out of `onClick` as any other failure in a click handler would. Running it before the send would let a faulty hook block the decline, which is worse. The hook runs on whatever thread delivers the dialog click, normally the UI thread. That suits the typical use of updating views, and I note it in the field comment. It runs exactly once per click. It is not guarded against the mutation failing, because it says nothing about success; the outcome still goes through the callback and, on failure, ends in a toast as before.

Concrete cases follow. Take an existing caller with a count of 12, a group id and a null `RequestHost`. Under the present lines the request is sent and the dialog dismissed. Under the new lines the seven-argument constructor sets `onConfirmed` to null, the null check skips it, and the result is identical. Now take a caller that passes a `Runnable` which marks its pending list as "declining". The request is sent, the dialog is dismissed, then the runnable runs once. Later the callback reports success or failure exactly as it does now. If that caller also passes a `RequestHost`, nothing about the request key changes, since the hook does not touch it.

Besides the field, the constructors and the tail of `onClick`, the header comment needs a sentence about the optional hook, so it does not imply that dismissing is the only thing that happens on confirm. The comment above `dismiss()` also needs extending, so it explains that the caller is notified right after and that the outcome still comes through the callback. The field is `final` and assigned in the full constructor, and the old constructor delegates via `this(...)`, so all finals are still assigned exactly once.

A test should pin down three things. First, with the old constructor, `onClick` dismisses the dialog and runs nothing extra. Second, with a supplied `Runnable`, it runs exactly once and only after `mutate` has been called and `dismiss` has run; a mock of `DialogInterface` and an ordered verification cover this. Third, a throwing hook does not prevent the mutation from having been issued.

@@ -2,8 +2,9 @@
  * Confirms a decline-all action from a dialog. It logs the bulk click, builds the input for the
  * reject-all-pending-members mutation and sends it through the shared GraphQL client.
  * DeclineAllPendingMembersCallback handles the outcome on the dependencies' executor, while the
- * dialog is dismissed immediately. This path has no special error dialog, so every failure ends in
- * a toast.
+ * dialog is dismissed immediately. An optional hook lets the caller react as soon as the request is
+ * sent, without waiting for the outcome. This path has no special error dialog, so every failure
+ * ends in a toast.
  */
 package app.components;
 
@@ -21,8 +22,14 @@
     public final ImmutableMap filterParams;
     public final String groupId;
     public final String sourceId;
+    // Run on the click thread once the mutation is sent and the dialog is dismissed; may be null.
+    public final Runnable onConfirmed;
 
     public DeclineAllClickListener(MemberRequestsLogger memberRequestsLogger, String str, int i, MemberRequestsDependencies memberRequestsDependencies, String str2, ImmutableMap immutableMap, RequestHost requestHost) {
+        this(memberRequestsLogger, str, i, memberRequestsDependencies, str2, immutableMap, requestHost, null);
+    }
+
+    public DeclineAllClickListener(MemberRequestsLogger memberRequestsLogger, String str, int i, MemberRequestsDependencies memberRequestsDependencies, String str2, ImmutableMap immutableMap, RequestHost requestHost, Runnable runnable) {
         this.logger = memberRequestsLogger;
         this.groupId = str;
         this.memberCount = i;
@@ -30,6 +37,7 @@
         this.sourceId = str2;
         this.filterParams = immutableMap;
         this.requestHost = requestHost;
+        this.onConfirmed = runnable;
     }
 
     @Override
@@ -60,7 +68,12 @@
         RejectAllPendingMembersMutation rejectAllPendingMembersMutation = new RejectAllPendingMembersMutation();
         ((GraphQlMutationBase) rejectAllPendingMembersMutation).setParam("input", gQLCallInputCInputShape1S0000000);
         FutureUtil.addCallback(memberRequestsDependencies.graphServiceClient.mutate(GraphQLRequestFactory.create(rejectAllPendingMembersMutation)), new DeclineAllPendingMembersCallback(memberRequestsDependencies, str, requestHost, requestKey), memberRequestsDependencies.executor);
-        // Closes the dialog without waiting for the mutation.
+        // Closes the dialog without waiting for the mutation, then lets the caller react, for
+        // example by showing the queue as pending. The outcome still arrives through the callback.
         dialogInterface.dismiss();
+        Runnable runnable = this.onConfirmed;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
